The relation picked on the add-family screen does not survive the activity being recreated. After a rotation or a return from the background, the account field still holds what was typed, but the chosen relation is gone. Pressing the add button then shows "请选择和家人的关系！" even though the user already picked one. The screen should keep an earlier relation pick across recreation, both in what it submits and in what the relation field shows. When nothing was picked, the screen should still start blank and go on refusing to submit.

Right now the relation lives in just two places: the private field `relation` and the text of `tv_family_relation`. The only thing that writes either of them is the dismiss listener that `selectRelation` attaches to the list dialog. That listener sets both, but only when `dialog.getSelectItem()` is zero or more. The field starts as null, and `addFamily` refuses to submit while `StringUtils.notBlank(relation)` is false. Nothing puts the value into the instance state bundle. So when the system destroys and recreates the activity, the new instance starts with `relation` back at null.

The account does not have this problem. It sits in an `EditText`, and the framework saves and restores an editable view's text on its own. The result is a lopsided screen. The user rotates after picking "妈妈" and typing an account. The account comes back, but the relation is lost. Tapping the add button stops at the second check with "请选择和家人的关系！". The relation view probably reverts to its layout default too, since a plain `TextView` does not keep its text unless told to freeze it. In any case the field that `addFamily` checks is gone.

The fix is the standard activity state mechanism: write the pick out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle during creation. `onCreate` belongs to `BaseActivity`, which probably drives `findViewId` and the other setup hooks from there. `onRestoreInstanceState` runs after creation has finished, so `tv_family_relation` is certainly bound by then, and I do not need to touch the base class. It is also only called when there is a saved bundle, so I do not need a null check on it. Another option would be to let the view persist itself by freezing its text. That would restore the label but not the `relation` field, which is what the submit check reads, so it fixes the wrong half.

Restoring has to set the field and the view together, just as the dismiss listener does. I will add one small private helper that assigns `relation` and sets the text, and route both the dialog's dismiss path and the restore path through it. That keeps the two from drifting apart if one of them changes later. The dismiss listener's behaviour stays exactly the same: a negative selection still leaves an earlier pick alone.

For the saved value, I store the relation string under a private key constant, and only when it is not blank. On restore I apply it only if the bundle holds a non-blank value. With no pick, nothing is written, so the recreated screen keeps `relation` null and the layout's own text. `addFamily` still rejects the submit as before. Saving the display string rather than the index keeps restoring trivial, and the string is exactly what `AddFamilyControl.relation` receives. This state stays on the device and is never sent anywhere new, so nothing on the server side changes.

Examples. Case one: the user types " 13800000000 ", picks "妈妈" and rotates. Today, tapping add after the rotation trims the account, passes the first check, then toasts "请选择和家人的关系！" because `relation` is null. With the change, `relation` comes back as "妈妈", the view shows "妈妈", and the tap calls `AddFamilyControl.relation(this, "13800000000", "妈妈")`. Case two: the user types an account but never opens the dialog, then rotates. Both before and after the change, the tap gives "请选择和家人的关系！", because no pick was saved.

A few edge cases. If the user picks a second relation after a restore, the dismiss listener overwrites the restored value, as it would any earlier pick. If the activity is killed while the dialog is open, the dialog's unsaved choice is not carried over. That matches today, where a choice only counts once the dialog is dismissed. The comment on the `relation` field says it "stays null until a dialog pick". That is no longer the whole story, so I will extend it to mention the restore. The class header still holds as written.

A Robolectric test next to the existing family test should cover this. Start the activity, set a relation by driving the dialog, recreate the controller with the saved bundle, and assert two things. First, `tv_family_relation` shows the same text. Second, pressing the add button with a valid account does not produce the relation toast. A second case should recreate without any pick and assert that the relation toast still appears.

@@ -7,6 +7,7 @@
 package com.fendalin.aixue.stps.app.ui.scene.home.family;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +30,14 @@
 	/** 关系，与 FamilyGridAdapter 的图标一一对应 */
 	private static final String[] RELATIONS = new String[] { "爷爷", "奶奶", "爸爸", "妈妈", "其他" };
 
+	/** Key under which the chosen relation survives the activity being recreated */
+	private static final String STATE_RELATION = "relation";
+
 	private EditText edit_family_account;
 	private TextView tv_family_relation;
 	/**
-	 * Stays null until a dialog pick, and addFamily refuses to submit while it is blank.
+	 * Stays null until a dialog pick, and addFamily refuses to submit while it is blank. A pick is
+	 * saved with the instance state and restored when the activity is recreated.
 	 */
 	private String relation = null;
 
@@ -60,6 +65,32 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is stored; with nothing chosen the recreated screen starts blank again.
+		if (StringUtils.notBlank(relation)) {
+			outState.putString(STATE_RELATION, relation);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_RELATION);
+		if (StringUtils.notBlank(saved)) {
+			showRelation(saved);
+		}
+	}
+
+	/**
+	 * Records the relation and shows it in tv_family_relation, keeping the field and the view in step.
+	 */
+	private void showRelation(String picked) {
+		relation = picked;
+		tv_family_relation.setText(picked);
 	}
 
 	@Override
@@ -92,8 +123,7 @@
 				// A negative selection means the dialog closed without a pick, which keeps any
 				// relation chosen earlier.
 				if (dialog.getSelectItem() >= 0) {
-					relation = dialog.getItemName();
-					tv_family_relation.setText(relation);
+					showRelation(dialog.getItemName());
 				}
 			}
 		});
